Saving an account's third-party service settings overwrites the only copy in place. If the save is interrupted or the disk fills up, the old settings are already gone and the file left behind is incomplete, so the next start has no usable settings at all. A failed save should leave the previous settings intact. The version before the latest successful save should also be kept next to the file and used when the main file exists but can't be read. A missing file must still mean empty settings, and the stored layout must not change.

The save in writeThirdPartyServiceInfoToDisk is careful at the start and careless at the end. It serializes to memory first, so a serialization failure never reaches the disk. After that it opens a FileOutputStream directly on the settings path, and opening truncates whatever is there. From that point until closeStream returns, the account has no complete settings on disk.

The error branch does nothing about this. When writeSizedByteArray or closeStream throws a FevStreamException, the code logs the problem, closes the raw stream and falls off the end of the method. The previous content is gone and the new content is partial. A process killed in the same window leaves the same result without even the log line.

The damage only shows at the next start. The reader's own comment says that an existing file that cannot be opened or parsed yields null, and readThirdPartyServiceInfo assigns that result straight to the field. So one bad save turns a working account into one with a null collection, and anything that then uses the field probably fails. The administrator would have to enter the settings again, although they were valid a moment before.

Two things are needed. New bytes must not touch the live file until they are complete, and there must be something to fall back on when the live file is damaged anyway. The first alone covers a failed or interrupted save. The second covers a file damaged in some other way, and also the case where the system stops before the new bytes really reach the disk, because I do not force them out.

For the first, I write to a pending file whose name is the settings path plus a suffix, then move it over the settings file. Keeping it in the same directory matters, since an atomic move generally works only within one file system. I ask for an atomic move, and if the platform answers with AtomicMoveNotSupportedException I fall back to a plain replacing move. That fallback has a short window of its own, but refusing to save at all on such a system would be worse.

For the second, the current settings file is copied to a backup name just before the move. I copy rather than rename because a rename would leave a moment with no settings file, and a missing file means empty settings. With a copy, a crash during the backup spoils at most the backup while the live file is still whole. With an atomic move, there is no step where both are broken.

The backup must not be filled with garbage. Suppose the live file is damaged, the settings came from the backup, and the administrator saves. Copying blindly would overwrite the only good copy with the damaged one just before the move. So the live file is parsed first, and if it yields null the existing backup stays. If there is no live file, any old backup is deleted, because someone who removed the file should not see those settings return after a later accident.

Take a settings path of /data/acct/services holding settings A, with settings B in memory, and a disk that fills up during the write. Today the open empties services, the write throws, and a fragment of B remains; the next read of that path gives null if the fragment cannot be parsed. With the new behaviour the fragment goes to /data/acct/services.pending, which is deleted in the error branch, and services still gives A.

Now take a successful save of B over A, after which services becomes unreadable. Today a read gives null. Afterwards the read of services gives null internally, /data/acct/services.backup exists and parses, and the caller gets A with a logged message naming both paths. A is one save old, which I find acceptable, because the alternative is nothing.

On the reading side I keep the existing parsing body as a private helper with its exact meaning, empty for missing and null for unreadable, and put the fallback in the public method. That way the account-based overload, which takes a server number, presumably gains the recovery without being touched. One trap is that the helper answers a missing backup with an empty collection, which would look like recovered settings, so the public method checks that the backup exists before parsing it. Without a backup, an unreadable file still gives null as today.

I considered turning the null into an empty collection instead. That would hide the loss, and the next save would make it permanent. I also considered having the save report success to its caller. FevThirdPartyServicesCentralRequest calls it as a plain statement, and the method already reports through the log, so I keep it void and let the log carry the failure.

The pending name is fixed, so two saves at once would write into the same pending file. Those saves probably arrive on request threads, so I make the method synchronized. Serialization happens under the same lock, which means the save that enters last also writes the latest snapshot it sees. It does not protect the collection against being changed while it is serialized; that situation is the same as today.

A few side effects deserve to be known. Saving now needs permission to create files in the directory, not only to write the existing file. The replaced file is a new file, so any mode set by hand on the old one is not carried over. The message about failing to open the file for writing names the pending path, since that is the file that could not be opened. If the backup copy fails, I log it and still store the new settings, because they matter more than their predecessor. It should also be checked that nothing else lists this directory and trips over two extra names.

Tests can use the public static read with a path in a temporary directory. They should pin down that a missing file gives an empty collection even when a backup lies beside it, that a damaged file with a good backup gives the backup's settings, and that a damaged file without one gives null. For saving, a second save should leave the first save's settings in the backup, a save over a damaged file should leave the backup as it was, and a pending path blocked by a directory should leave the settings file byte for byte unchanged. A test should also confirm how a truncated file surfaces from the stream classes; I expect a FevStreamException, and the recovery depends on it.

@@ -60,6 +60,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,6 +76,18 @@
     protected static final int LOGIN_STATUS_NORMAL = 0;
     protected static final int LOGIN_STATUS_UNDERGOING_MAINTENANCE = 2;
     protected static final int LOGIN_STATUS_UPDATE_ACCOUNT_SUSPENDED = 3;
+
+    /**
+     * Appended to the third-party services path for the file that a save writes before it replaces
+     * the settings file. Nothing ever reads settings from it.
+     */
+    private static final String THIRD_PARTY_SERVICES_PENDING_SUFFIX = ".pending";
+
+    /**
+     * Appended to the third-party services path for the copy of the settings that the latest save
+     * replaced.
+     */
+    private static final String THIRD_PARTY_SERVICES_BACKUP_SUFFIX = ".backup";
 
 
     /**
@@ -621,8 +636,9 @@
     }
 
     /**
-     * Replaces the constructor's empty collection with the file's contents; the result is null
-     * when the file exists but cannot be opened or parsed.
+     * Replaces the constructor's empty collection with the file's contents, or with those of its
+     * backup when the file exists but cannot be opened or parsed; the result is null when the
+     * backup cannot be used either.
      */
     private void readThirdPartyServiceInfo() {
         thirdPartyServicesCollection = readThirdPartyServiceInfoFromDisk(getServerNumber(), accountName);
@@ -636,11 +652,39 @@
     }
 
     /**
+     * A missing file yields an empty collection, even if a backup exists. An existing file that
+     * cannot be opened or parsed is answered from the backup beside it, and yields null only when
+     * there is no backup or the backup is unreadable as well.
+     */
+    public static FevAccountThirdPartyServicesCollection readThirdPartyServiceInfoFromDisk(
+            String thirdPartyServicesFilePath) {
+        FevAccountThirdPartyServicesCollection servicesCollection =
+            parseThirdPartyServicesFile(thirdPartyServicesFilePath);
+        if (servicesCollection != null) {
+            return servicesCollection;
+        }
+
+        String backupFilePath = thirdPartyServicesFilePath + THIRD_PARTY_SERVICES_BACKUP_SUFFIX;
+        // Parsing a missing file gives an empty collection, which would pass for recovered
+        // settings, so the backup has to exist before it is consulted.
+        if (!new File (backupFilePath).exists()) {
+            return null;
+        }
+
+        servicesCollection = parseThirdPartyServicesFile(backupFilePath);
+        if (servicesCollection != null) {
+            Log.infoBad("Third party services file: %s is unreadable, using backup: %s",
+                    thirdPartyServicesFilePath, backupFilePath);
+        }
+        return servicesCollection;
+    }
+
+    /**
      * A missing file yields an empty collection, while an existing file that cannot be opened or
      * parsed yields null. The file holds one sized byte array, and the bytes inside it are the
      * serialized collection.
      */
-    public static FevAccountThirdPartyServicesCollection readThirdPartyServiceInfoFromDisk(
+    private static FevAccountThirdPartyServicesCollection parseThirdPartyServicesFile(
             String thirdPartyServicesFilePath) {
         FevAccountThirdPartyServicesCollection thirdPartyServicesCollection =
             new FevAccountThirdPartyServicesCollection();
@@ -689,11 +733,13 @@
     }
 
     /**
-     * Serializes to memory first, so a serialization failure returns before the file is opened and
-     * leaves any existing file untouched. The bytes are then written as one sized array, the
-     * layout that readThirdPartyServiceInfoFromDisk expects.
-     */
-    public void writeThirdPartyServiceInfoToDisk() {
+     * Serializes to memory first, so a serialization failure returns before any file is opened.
+     * The bytes are then written to a pending file as one sized array, the layout that
+     * readThirdPartyServiceInfoFromDisk expects. Only a complete pending file replaces the
+     * settings file, whose previous contents are kept as the backup. Synchronized because all
+     * saves of an account share the same pending file.
+     */
+    public synchronized void writeThirdPartyServiceInfoToDisk() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FevOutputStream out = FevOutputStream.getWrappedStream(baos);
         try {
@@ -718,13 +764,17 @@
         String thirdPartyServicesFilePath =
                 FevInstanceDirectory.getAccountThirdPartyServicesPath(getServerNumber(), accountName);
 
+        File thirdPartyServicesFile = new File (thirdPartyServicesFilePath);
+        File pendingFile = new File (thirdPartyServicesFilePath + THIRD_PARTY_SERVICES_PENDING_SUFFIX);
+
         FileOutputStream fos = null;
         try {
-            // Opening with FileOutputStream truncates any existing file at this path.
-            fos = new FileOutputStream (thirdPartyServicesFilePath);
+            // This truncates at most a pending file left by an interrupted save; the settings file
+            // is not touched until the new bytes are complete.
+            fos = new FileOutputStream (pendingFile);
         } catch (FileNotFoundException e) {
             Log.infoBad("Could not open third party services file for writing: %s (%s)",
-                    thirdPartyServicesFilePath, e);
+                    pendingFile.getPath(), e);
             return;
         }
         out = FevOutputStream.getWrappedStream(fos);
@@ -737,6 +787,58 @@
                 fos.close();
             } catch (IOException closeException) {
             }
+            pendingFile.delete();
+            return;
+        }
+
+        backUpThirdPartyServicesFile(thirdPartyServicesFile);
+
+        try {
+            replaceThirdPartyServicesFile(pendingFile, thirdPartyServicesFile);
+        } catch (IOException e) {
+            Log.infoBad("Could not replace third party services file: %s (%s)",
+                    thirdPartyServicesFilePath, e);
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Copies rather than renames, so the settings file never goes missing. An unreadable settings
+     * file is not copied, because the existing backup may be the only good version left. Without
+     * a settings file an old backup is dropped, so that removed settings do not come back later.
+     * A failed copy is logged and does not stop the save.
+     */
+    private static void backUpThirdPartyServicesFile(File thirdPartyServicesFile) {
+        String filePath = thirdPartyServicesFile.getPath();
+        File backupFile = new File (filePath + THIRD_PARTY_SERVICES_BACKUP_SUFFIX);
+        if (!thirdPartyServicesFile.exists()) {
+            backupFile.delete();
+            return;
+        }
+        if (parseThirdPartyServicesFile(filePath) == null) {
+            return;
+        }
+
+        try {
+            Files.copy(thirdPartyServicesFile.toPath(), backupFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.infoBad("Could not back up third party services file: %s (%s)", filePath, e);
+        }
+    }
+
+    /**
+     * Moves the pending file over the settings file in one step where the file system allows it,
+     * and with an ordinary replacing move otherwise.
+     */
+    private static void replaceThirdPartyServicesFile(File pendingFile, File thirdPartyServicesFile)
+            throws IOException {
+        try {
+            Files.move(pendingFile.toPath(), thirdPartyServicesFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pendingFile.toPath(), thirdPartyServicesFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
